The main menu body spells out the same node-opening sequence three times, once each for the outer box, the centred column and the icon row. Each copy takes a hash, reads locals, materializes a modifier, opens the node, creates or reuses it and writes five values. The gradients and icon-button styling are duplicated the same way, and the accent colour appears as a raw literal in three places. Every future layout change risks the copies drifting apart. The menu body should state each of these once and keep the composer calls and on-screen result unchanged.

The callback emits three layout nodes, and each one is opened by the same dozen or so lines. It takes Long.hashCode(composer.T), reads composer.l() for the locals and materializes the modifier through v0_2.E. Then it calls composer.a0(), picks composer.k(nodeFactory) or composer.k0() depending on composer.S, and writes policy, locals, hash, a node check and the materialized modifier through the f_2 setters. The box copy also declares the setter locals (setPolicy, setLocals, setHash, nodeCheck, setModifier) and nodeFactory, and a comment says the column and row reuse them unchanged. Only two things vary between the copies: the policy object and the unmaterialized modifier.

That spread is the weakness. The order inside the sequence matters. The hash is read before the node opens, and the setters have to follow a0 because they write into the node just created or reused. Nothing keeps the three copies in step except care. If someone adds a fourth container later, or reorders one setter in one copy, the layouts diverge quietly. The comment block at the top of the class already describes the three openings as one sequence, so the code should hold that sequence once as well.

I'll pull the sequence into a private static helper that takes the composer, the policy and the modifier, and then performs exactly the steps each copy performs today, in the same order. Inside it I keep the typed setter locals (e_2, d_2, b0_2) so the steps stay readable and the existing imports keep their use. The box, column and row each collapse to a single openNode call. For the box, openNode gets boxPolicy and boxModifier. For the column it gets columnPolicy and columnModifier. For the row it gets rowPolicy and fillWidth.

The policy parameter needs a type. The three policies are a g0_2, a y.s_2 and a y0_2. All three are passed today to the same s_2.A, which also accepts a g_2 and an o_2 in the same argument slot. So s_2.A must take an Object-typed value there. Declaring the helper parameter as Object therefore compiles for all three and passes each value through unchanged. I could narrow it to g0_2, since the column and row policies probably implement it, but nothing in these lines confirms that, and Object costs nothing.

One side effect has to stay put. The column and row policies are built with the composer itself, through y.q_2.a(..., composer, 54) and x0_2.a(..., composer, 6). Those calls stay where they are, before openNode, so the composer still sees policy construction first, then the hash read, locals, materialization and node opening. The box policy, y.l_2.d(b1.c_2.h, false), doesn't touch the composer, so moving the hash read into the helper changes nothing there either.

Take the column on one pass where composer.S is true. Today the composer sees y.q_2.a, then hash, then l(), then E, then a0, then k(f_2.b), then the five writes with f_2.e, f_2.d, f_2.f, f_2.g and f_2.c. Under the new lines it sees y.q_2.a, then openNode, and openNode makes exactly that run of calls with the same arguments. When composer.S is false, k0() replaces k in both versions. The only remaining difference is that nodeFactory and the setter fields are read from f_2 inside the helper rather than once in the callback, and those are static field reads with no effect on the composer.

The second duplication is in the two gradients. Each builds a two-element i1.r_2 array, fills it with n_2.c of two long literals and hands it to s8.d_2.j(ye.l_2.B(...)). A gradient helper taking the two raw longs does the same. The play gradient becomes gradient of 4294956800L and 4294944000L. The leaderboard gradient becomes gradient of 4287317267L and 4291659071L. The colour order inside each array stays start then end.

The third duplication is the icon-button styling. Both buttons call j0.r_2.c with n_2.b(1711276032) and i1.r_2.d, and both build new w_2(2, new k0_2(n_2.c(4294956800L))). Two small helpers, iconColors(composer) and iconBorder(), return those values. The j1_2.f calls keep their click handlers, modifiers, content lambdas and flag words 806879238 and 806879232 exactly as they are.

I'll leave the whole j1_2.f call inline and not wrap it. Its content argument's type isn't settled by anything I can rely on, and the two flag words differ, so wrapping the call buys little and risks a wrong signature.

The accent colour is the most telling literal. 4294956800L appears three times: as the play gradient's start, as the first icon button's border and as the second icon button's border. Today a recolour means finding three literals and hoping none is missed. I'll name it ACCENT_COLOR and use it in all three spots.

I'll give the icon container colour 1711276032, the icon button size 56 and the border width 2 constants too. Each of them is currently either repeated or held in a local that both buttons have to share. The title's spacing of 20 is already held in one local and the spacer's 8 is used once, and I leave them where they stand.

Some comments need mending. The class header and the box comments describe the opening sequence inline, and the comment about setters being "reused unchanged for the column and row nodes" stops being true once those locals are gone. The header will say the sequence lives in openNode. The ordering explanation, covering the hash read before the node opens and the setters following a0, moves onto the helper. The row comment about using fillWidth directly stays true and is reworded to point at openNode. The comment linking the play gradient start to the borders becomes a note on the constant.

Some things stay exactly as they are: the three trailing composer.p(true) calls, the skip path through composer.R(), the remembered slots for the two click handlers with their empty-slot and activity-changed checks, the MenuButton calls with flag 3462, and the title text. The constructor and public fields are untouched, so the MainMenuKt call that builds this object with onPlayClick, onLeaderboardClick, scale, title, activity and showDialog still compiles and behaves the same.

For testing, I'd compose the menu twice, once on the first pass with composer.S true and once on a recomposition that reuses nodes. In both cases the node tree should show a box containing a column with title, two buttons and a spacer, followed by a row of two 56-wide icon buttons. The icon buttons should have 2-wide borders in the accent colour, and the gradients should have the same stops as before. A recomposition where activity changes should still rebuild only the second click handler.

@@ -2,9 +2,11 @@
  * Builds the main menu body as a three-argument callback that MainMenuScreen passes to a surface.
  * On each pass it emits an outer box. Inside the box is a centred column holding the scaled title,
  * two gradient menu buttons and a spacer, then a row of two bordered icon buttons. The box, column
- * and row are opened with the same sequence: start a node, create it or reuse it, then write its
- * policy, locals, hash and modifier. The three trailing composer.p(true) calls match those three
- * openings. The fields are captured once by MainMenuScreen and read on every pass.
+ * and row are all opened through openNode, which holds the one shared sequence: start a node,
+ * create it or reuse it, then write its policy, locals, hash and modifier. The three trailing
+ * composer.p(true) calls match those three openings. Gradients and icon-button styling are built
+ * by gradient, iconColors and iconBorder so each value is stated once. The fields are captured
+ * once by MainMenuScreen and read on every pass.
  */
 package app.menu;
 
@@ -68,6 +70,17 @@
     * handler.
     */
    public final w0_2 isPressed;
+
+   /**
+    * Accent colour shared by the start of the play gradient and the border of both icon buttons.
+    */
+   private static final long ACCENT_COLOR = 4294956800L;
+   /**
+    * Container colour of both icon buttons.
+    */
+   private static final int ICON_CONTAINER_COLOR = 1711276032;
+   private static final float ICON_BUTTON_SIZE = 56;
+   private static final float ICON_BORDER_WIDTH = 2;
 
    /**
     * The animated scale arrives as a0_2 and is stored as s2, so only its getValue is used here.
@@ -99,32 +112,7 @@
          // Outer box
          o_2 boxModifier = p_2.k(p_2.b, columnScope);
          g0_2 boxPolicy = y.l_2.d(b1.c_2.h, false);
-         // The hash is taken before the node opens and is written into it later through setHash.
-         int boxHash = Long.hashCode(composer.T);
-         g_2 boxLocals = composer.l();
-         o_2 boxMaterialized = v0_2.E(boxModifier, composer);
-         b0_2 nodeFactory = f_2.b;
-         // a0 opens the node; composer.S picks between creating it from nodeFactory and reusing
-         // the current one, and the setters below must follow because they write into that node.
-         composer.a0();
-         if (composer.S) {
-            composer.k(nodeFactory);
-         } else {
-            composer.k0();
-         }
-
-         // These setters and nodeCheck are reused unchanged for the column and row nodes.
-         e_2 setPolicy = f_2.e;
-         s_2.A(boxPolicy, composer, setPolicy);
-         e_2 setLocals = f_2.d;
-         s_2.A(boxLocals, composer, setLocals);
-         Integer boxHashKey = boxHash;
-         e_2 setHash = f_2.f;
-         s_2.s(composer, boxHashKey, setHash);
-         d_2 nodeCheck = f_2.g;
-         s_2.w(composer, nodeCheck);
-         e_2 setModifier = f_2.c;
-         s_2.A(boxMaterialized, composer, setModifier);
+         openNode(composer, boxPolicy, boxModifier);
 
          // Centered column
          z_2 fillWidth = p_2.a;
@@ -134,21 +122,7 @@
          // with the title.
          float columnSpacing = 20;
          y.s_2 columnPolicy = y.q_2.a(h_2.g(columnSpacing), centerHorizontally, composer, 54);
-         int columnHash = Long.hashCode(composer.T);
-         g_2 columnLocals = composer.l();
-         o_2 columnMaterialized = v0_2.E(columnModifier, composer);
-         composer.a0();
-         if (composer.S) {
-            composer.k(nodeFactory);
-         } else {
-            composer.k0();
-         }
-
-         s_2.A(columnPolicy, composer, setPolicy);
-         s_2.A(columnLocals, composer, setLocals);
-         s_2.s(composer, columnHash, setHash);
-         s_2.w(composer, nodeCheck);
-         s_2.A(columnMaterialized, composer, setModifier);
+         openNode(composer, columnPolicy, columnModifier);
          // Read on each pass, so the title modifier uses the scale value current at that pass.
          float titleScale = ((Number) this.scale.getValue()).floatValue();
          b1.l_2 modifierRoot = b1.l_2.a;
@@ -157,22 +131,11 @@
          // this.title.
          j1_2.c(p_2.n(f1.g_2.f(modifierRoot, titleScale), 0.0F, 0.0F, 0.0F, 40, 7), d0.e_2.a(columnSpacing),
                j1_2.h(n_2.b(1140850688), composer), null, i.c(-832232580, new app.ui.ComposeLambda(5, this.title), composer), composer, 196608, 24);
-         // Two-stop gradient; the start value here reappears as the border colour of both icon
-         // buttons.
-         i1.r_2[] playColors = new i1.r_2[2];
-         long playStart = n_2.c(4294956800L);
-         playColors[0] = new i1.r_2(playStart);
-         long playEnd = n_2.c(4294944000L);
-         playColors[1] = new i1.r_2(playEnd);
-         i1.a0_2 playGradient = s8.d_2.j(ye.l_2.B(playColors));
+         // Two-stop gradient starting from the accent colour.
+         i1.a0_2 playGradient = gradient(ACCENT_COLOR, 4294944000L);
          // 3462 is the caller's flag word; MenuButton ORs in its own bit for onClick.
          MainMenuKt.MenuButton("\u26a1 PLAY GAME", onPlayClick, playGradient, fillWidth, composer, 3462);
-         i1.r_2[] leaderboardColors = new i1.r_2[2];
-         long leaderboardStart = n_2.c(4287317267L);
-         leaderboardColors[0] = new i1.r_2(leaderboardStart);
-         long leaderboardEnd = n_2.c(4291659071L);
-         leaderboardColors[1] = new i1.r_2(leaderboardEnd);
-         i1.a0_2 leaderboardGradient = s8.d_2.j(ye.l_2.B(leaderboardColors));
+         i1.a0_2 leaderboardGradient = gradient(4287317267L, 4291659071L);
          MainMenuKt.MenuButton("\ud83c\udfc6 LEADERBOARD", onLeaderboardClick, leaderboardGradient, fillWidth, composer, 3462);
          // Spacer between the two menu buttons and the icon row, built from the root modifier with
          // 8.
@@ -180,22 +143,8 @@
 
          // Row of icon buttons
          y0_2 rowPolicy = x0_2.a(h_2.g(12), b1.c_2.m, composer, 6);
-         int rowHash = Long.hashCode(composer.T);
-         g_2 rowLocals = composer.l();
-         // The row uses fillWidth directly, with no padding step as the column had.
-         o_2 rowMaterialized = v0_2.E(fillWidth, composer);
-         composer.a0();
-         if (composer.S) {
-            composer.k(nodeFactory);
-         } else {
-            composer.k0();
-         }
-
-         s_2.A(rowPolicy, composer, setPolicy);
-         s_2.A(rowLocals, composer, setLocals);
-         s_2.s(composer, rowHash, setHash);
-         s_2.w(composer, nodeCheck);
-         s_2.A(rowMaterialized, composer, setModifier);
+         // The row passes fillWidth straight to openNode, with no padding step as the column had.
+         openNode(composer, rowPolicy, fillWidth);
          // Remembered slot: the handler is built only when the slot is empty, so later passes
          // reuse the first StateSetter over isPressed.
          Object firstClick = composer.L();
@@ -207,16 +156,11 @@
 
          Function0 onFirstClick = (Function0) firstClick;
          o_2 rowItem = z0_2.a();
-         float iconButtonSize = 56;
-         o_2 firstModifier = p_2.f(rowItem, iconButtonSize);
-         // Both icon buttons use this container value and contentColor, each with a 2-wide border.
-         long containerColor = n_2.b(1711276032);
-         long contentColor = i1.r_2.d;
-         j0.q_2 firstColors = j0.r_2.c(containerColor, contentColor, composer);
-         float borderWidth = 2;
-         long firstBorderColor = n_2.c(4294956800L);
+         o_2 firstModifier = p_2.f(rowItem, ICON_BUTTON_SIZE);
+         // Both icon buttons share iconColors and iconBorder.
+         j0.q_2 firstColors = iconColors(composer);
          // The first icon button draws menuButtonLambda and the second draws menuContentLambda.
-         j1_2.f(onFirstClick, firstModifier, false, null, firstColors, new w_2(borderWidth, new k0_2(firstBorderColor)), null, MainMenuKt.menuButtonLambda, composer, 806879238);
+         j1_2.f(onFirstClick, firstModifier, false, null, firstColors, iconBorder(), null, MainMenuKt.menuButtonLambda, composer, 806879238);
          l_2 activity = this.activity;
          boolean activityChanged = composer.h(activity);
          Object secondClick = composer.L();
@@ -228,10 +172,9 @@
          }
 
          Function0 onSecondClick = (Function0) secondClick;
-         o_2 secondModifier = p_2.f(z0_2.a(), iconButtonSize);
-         j0.q_2 secondColors = j0.r_2.c(n_2.b(1711276032), contentColor, composer);
-         long secondBorderColor = n_2.c(4294956800L);
-         j1_2.f(onSecondClick, secondModifier, false, null, secondColors, new w_2(borderWidth, new k0_2(secondBorderColor)), null, MainMenuKt.menuContentLambda, composer, 806879232);
+         o_2 secondModifier = p_2.f(z0_2.a(), ICON_BUTTON_SIZE);
+         j0.q_2 secondColors = iconColors(composer);
+         j1_2.f(onSecondClick, secondModifier, false, null, secondColors, iconBorder(), null, MainMenuKt.menuContentLambda, composer, 806879232);
          // Closes the row, the column and the box, in the reverse of the order they were opened.
          composer.p(true);
          composer.p(true);
@@ -243,4 +186,60 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Opens one layout node and writes its policy, locals, hash and modifier. The hash is taken
+    * before the node opens and is written into it later through setHash. a0 opens the node;
+    * composer.S picks between creating it from nodeFactory and reusing the current one, and the
+    * setters must follow because they write into that node. The caller closes it with
+    * composer.p(true).
+    */
+   private static void openNode(r_2 composer, Object policy, o_2 modifier) {
+      int hash = Long.hashCode(composer.T);
+      g_2 locals = composer.l();
+      o_2 materialized = v0_2.E(modifier, composer);
+      b0_2 nodeFactory = f_2.b;
+      composer.a0();
+      if (composer.S) {
+         composer.k(nodeFactory);
+      } else {
+         composer.k0();
+      }
+
+      e_2 setPolicy = f_2.e;
+      s_2.A(policy, composer, setPolicy);
+      e_2 setLocals = f_2.d;
+      s_2.A(locals, composer, setLocals);
+      Integer hashKey = hash;
+      e_2 setHash = f_2.f;
+      s_2.s(composer, hashKey, setHash);
+      d_2 nodeCheck = f_2.g;
+      s_2.w(composer, nodeCheck);
+      e_2 setModifier = f_2.c;
+      s_2.A(materialized, composer, setModifier);
+   }
+
+   /**
+    * Two-stop gradient from start to end, as used by the menu buttons.
+    */
+   private static i1.a0_2 gradient(long start, long end) {
+      i1.r_2[] colors = new i1.r_2[2];
+      colors[0] = new i1.r_2(n_2.c(start));
+      colors[1] = new i1.r_2(n_2.c(end));
+      return s8.d_2.j(ye.l_2.B(colors));
+   }
+
+   /**
+    * Colours shared by both icon buttons: the container colour with i1.r_2.d as content colour.
+    */
+   private static j0.q_2 iconColors(r_2 composer) {
+      return j0.r_2.c(n_2.b(ICON_CONTAINER_COLOR), i1.r_2.d, composer);
+   }
+
+   /**
+    * Border shared by both icon buttons, drawn in the accent colour.
+    */
+   private static w_2 iconBorder() {
+      return new w_2(ICON_BORDER_WIDTH, new k0_2(n_2.c(ACCENT_COLOR)));
+   }
 }
